When the policy text file is missing or cannot be opened, building the policy dialog crashes instead of showing an empty dialog. The dialog should still open with an empty label, and analytics should receive a file-not-found error saying which file failed and where it was looked up.

The constructor catches only FileNotFoundException around the policy loading, and readPolicyFile declares that exception. Yet the call that opens the file, fileHandle.read(), is libGDX's, and libGDX signals a missing or unopenable file with GdxRuntimeException, which is unchecked. The handler therefore never sees the failure it was written for: the exception leaves the constructor, and PoliticsStage, which creates the dialog and then sets its listener, does not get a dialog at all.

I want to translate the failure where the file is opened, so that readPolicyFile keeps the promise in its signature. Catching GdxRuntimeException in the constructor would also stop the crash, but it would leave the declared exception meaningless for anyone else calling this public method, and it could swallow unrelated libGDX errors from setText. Only the read() call goes inside the new try. The message carries the path and type of the handle, because the fallback means the failing copy may be either the local or the bundled one, and the original exception stays attached as the cause.

Take "/policy/policy_en.txt" with no copy in either location. Today the internal handle is chosen, read() throws GdxRuntimeException, and it passes straight by the catch. With the change, the constructor receives a FileNotFoundException reading "Cannot open policy file assets_ext/policy/policy_en.txt (Internal)", reports it, and finishes without setting any text. When the file opens normally, the same stream goes to the same reader as before.

A local copy that exists but cannot be opened is reported as Local; I do not try the bundled copy after that, since the present fallback depends only on existence. A direct caller of readPolicyFile that catches GdxRuntimeException would now have to rely on the declared exception, which it must already handle or declare. A test should pin down the exception type, the path in its message and the preserved cause for a missing file, and that the dialog can still be constructed.

@@ -10,6 +10,7 @@
 import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 
 import java.io.BufferedReader;
 import java.io.FileNotFoundException;
@@ -60,10 +61,16 @@
 
             policyLabel.setText(text);
         } catch (FileNotFoundException fnfe) {
+            // The dialog still opens, with an empty label.
             AnalyticsReporter.reportException(fnfe);
         }
     }
 
+    /**
+     * Reads the policy text, preferring a local copy over the bundled one.
+     *
+     * @throws FileNotFoundException if the chosen copy is missing or cannot be opened
+     */
     public final String readPolicyFile(final String path) throws FileNotFoundException {
         final String dirname = "assets_ext";
 
@@ -76,7 +83,17 @@
             fileHandle = Gdx.files.internal(dirname).child(path);
         }
 
-        final InputStream is = fileHandle.read();
+        final InputStream is;
+        try {
+            is = fileHandle.read();
+        } catch (GdxRuntimeException gre) {
+            // libGDX signals a file it cannot open with an unchecked exception.
+            final FileNotFoundException fnfe = new FileNotFoundException("Cannot open policy file "
+                    + fileHandle.path() + " (" + fileHandle.type() + ")");
+            fnfe.initCause(gre);
+            throw fnfe;
+        }
+
         // InputStreamReader without a charset argument decodes with the platform default charset.
         final BufferedReader reader = new BufferedReader(new InputStreamReader(is));
 
